When the city list is refreshed, pages are rebound to cities strictly by position. If a city before the one on screen is removed or inserted, or the order changes, the user silently ends up looking at a different city, and the adapter gives its owner no hint that this happened. Let the owner of the adapter optionally be told, once a refresh is done, the new position of the city that was being viewed, so that it can move the pager there. Say nothing if that city kept its position or has left the list. Owners that do not opt in must see no difference.

In refreshFragments, the loop over 0 until totalCount looks up the fragment at each position and calls onCitySelected(currentCityList[it], it) on it. A page therefore belongs to a position, not to a city. Once the loop has run, the fragment on screen shows whatever city now has its index. The method then ends with notifyDataSetChanged(), and nothing in that sequence tells the owner that the city the user was reading has moved to another index.

Take a list of Oslo, Rome, Lima and Cairo with the user on Lima at position 2, and suppose Oslo is removed. The list becomes Rome, Lima, Cairo, so the loop binds the fragment at position 2 to Cairo. The user was reading Lima and now probably sees Cairo without having swiped. With the new behaviour the adapter remembers Lima and position 2, finds Cairo at position 2 after the refresh, finds Lima at position 1, and reports 1 to the listener. The owner can then select that page, which the same loop has just bound to Lima.

To report this, the adapter has to know which page is current. The pager passes that to setPrimaryItem, so I override it, call super first so that FragmentPagerAdapter keeps its own bookkeeping, and store the fragment and its position. I keep the fragment rather than a copy of its city name, because the fragment can be bound to another city later, and the name should be the one it has when the refresh starts. I mark the override @Synchronized, as getFragment already is, because refreshFragments reads both fields.

The order inside refreshFragments matters. The name has to be read before the loop, since afterwards the current fragment already holds its new city and Lima is lost. The position has to be copied at the same point, because notifyDataSetChanged() may make the pager call setPrimaryItem again and overwrite the field. The report itself comes after notifyDataSetChanged(), so a listener that selects a page does so when the pager already knows about the new list.

I could have the adapter move the pager itself, but then it would need a reference to the ViewPager, and every existing screen would start jumping on refresh. Another route is to give each city a stable item id so that fragments follow their cities. That would change which fragment each position resolves to and would undermine a loop that rebinds by index, which is far too much for this need. A small nested interface in the manner of FragmentCreator keeps the decision with the owner. I make it a nullable property that defaults to null instead of a constructor parameter, so existing construction calls stay valid and nothing is reported unless someone asks.

Some cases must stay silent. If the user is on Rome at position 1 and Cairo is removed from the end, position 1 still holds Rome and no call is made. If the viewed city itself is removed, indexOfFirst gives -1 and there is no position to report. If no page has become current yet, or its fragment has no city, the name is null and the check is skipped. If the list has shrunk so far that the old position no longer exists, getOrNull returns null instead of throwing, and the search still finds the city when it is present.

Duplicate names need care, because the name is all I compare. If two entries are both called Rome, at positions 0 and 2, and the user is on the second, a plain search would report 0 even though nothing has moved. Checking the old position first avoids that false report. If such an entry really moves, the first match wins, which may be the other one; I accept that, since the name is the only identity I rely on here.

A test should make a page current, change the list, call refreshFragments and check the listener. It should pin down a removal before the viewed city, an insertion before it, a removal after it, removal of the viewed city itself, and an unmoved duplicate name. It should also check that the call arrives after the data set notification, and that a refresh with no listener set completes as it does today. Selecting the reported page remains the owner's job, so a screen benefits only once it sets the listener.

@@ -26,6 +26,24 @@
     interface FragmentCreator {
         fun createFragment(position: Int): CityWeatherFrag
     }
+
+    interface CurrentCityMovedListener {
+        /**
+         * Called at the end of a refresh when the city that was being viewed has moved to
+         * newPosition. The pager itself is not moved.
+         */
+        fun onCurrentCityMoved(newPosition: Int)
+    }
+
+    /**
+     * Optional. Pages are bound by position, so without a listener a refresh may silently put
+     * another city on the current page.
+     */
+    var currentCityMovedListener: CurrentCityMovedListener? = null
+
+    // The page the pager last reported as current, and its position.
+    private var primaryFragment: CityWeatherFrag? = null
+    private var primaryPosition = 0
 
     override fun getItem(position: Int): CityWeatherFrag {
         val frag = fragmentCreator.createFragment(position)
@@ -93,6 +111,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
 
     @Synchronized
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        primaryFragment = obj as? CityWeatherFrag
+        primaryPosition = position
+    }
+
+    @Synchronized
     fun getFragment(position: Int): CityWeatherFrag? {
         if (containerId == null) return null
 
@@ -111,6 +136,10 @@
         count = currentCityList.size
         val totalCount = count
 
+        // Read before the loop rebinds the current page to the city that now has its position.
+        val viewedCityName = primaryFragment?.getCurrentCity()?.name
+        val viewedPosition = primaryPosition
+
         (0 until totalCount).map {
             getFragment(it)?.apply {
                 onCitySelected(currentCityList[it], it)
@@ -125,6 +154,16 @@
         }
 
         notifyDataSetChanged()
+
+        // Reported last, so that the listener can select a page of the new list. The old position
+        // is checked first, so that a second city of the same name is not taken for a move.
+        if (viewedCityName != null
+            && currentCityList.getOrNull(viewedPosition)?.name != viewedCityName) {
+            val newPosition = currentCityList.indexOfFirst { it.name == viewedCityName }
+            if (newPosition >= 0) {
+                currentCityMovedListener?.onCurrentCityMoved(newPosition)
+            }
+        }
     }
 
     override fun getCount(): Int {
